The string lookups here only run one way: an int code goes in and a category name, display name, feature key or MTML key comes out. Code that holds the string and needs the int has to walk the codes and compare names itself, and that loop is repeated by callers. Please make it possible to go from each of these four kinds of string back to its code directly. A string that belongs to no code, the fallback texts and null included, should answer 0 and not throw. The existing lookups must keep their present results.

The class is a set of static lookups whose header describes them as turning small int codes into string keys, display names and stroke caps. Everything runs from the int to the other side. When a caller has the string in hand, for example a category name that came in with some user data, nothing here answers the question "which code is this?".

I know of callers that work around this. One takes the four codes and picks the first whose categoryName equals its key, and another fetches the same codes and compares categoryName with a type string. Each is a search written to undo a fixed mapping that this class already owns. It also leans on a subtle point: the name lookups can throw on a code they reject, so such a loop is safe only while every code it walks is an accepted one. That is probably always the case, but a caller should not have to think about it.

So I want one reverse lookup beside each of the four string lookups: categoryCode, displayNameCode, featureCode and mtmlCode. Keeping each next to its forward partner matters more than it might seem, because the strings are written out twice, and someone who adds a category or a key should meet both places at once. The category direction is the one with a known need today. The other three have the same gap, and offering a way back for only one table would leave the class uneven.

The alternative suggested by the callers is to move their loop in here: go over the codes from fourCodes and call categoryName on each. That avoids repeating the literals, but it ties the result to whatever Enums.values hands out, and it does not carry over cleanly to the feature and MTML keys, where I would have to decide which codes to walk. A plain chain of comparisons matches the way the forward lookups are written and depends on nothing else.

For a string without a code I need an answer, and 0 is the natural one. The header already says that several lookups treat code 0 as invalid, so it cannot be confused with a real entry. Throwing would be a poor fit, since an unrecognised string from outside is ordinary input, and the existing loops simply find nothing in that case. Returning a boxed Integer with null would work too, but the class deals in primitive ints throughout, and a null unboxed by accident is worse than a 0 that can be tested.

The consequence is that a caller must check for 0 before handing the result back to a forward lookup. featureKey(0), for one, throws. I put the 0 rule in the header comment and above each new method so that it is not a surprise.

The fallback texts need care. displayName gives "null" for every int outside 1 to 4, so that text does not identify a code, and displayNameCode("null") should be 0. "Unknown" plays the same role for feature keys and also gets 0. For the MTML keys the fallback is a real null reference, so mtmlCode(null) has to be safe. Writing the comparisons with the literal on the left, as in "issue".equals(name), makes null fall through to 0 in all four methods without a separate check.

Some concrete values. To resolve "education" today, a caller that walks codes in the order 1, 2, 3 compares three names before it arrives at 3; with the new method, categoryCode("education") is 3 straight away. For "sports" the walk ends with no match, and categoryCode("sports") gives 0. The comparison is exact, so categoryCode("Education") is 0 while displayNameCode("Education") is 3. I keep it case-sensitive on purpose: category names and display names are separate vocabularies, and "issue" against "Issues" shows that they differ by more than case.

I leave paintCap without a counterpart. Its result is a platform object and not text, so the need to recognise an incoming string does not arise there. The forward lookups themselves stay untouched, which means the callers with their own loops keep working as they are and can move over whenever it suits them. The header comment does need a sentence, because it currently speaks of only one direction.

A test should pin the round trip for each table: codes 1 to 4 for category names and display names, 1 and 2 for the feature and MTML keys, each going out through the forward lookup and coming back equal. It should also check that null, an empty string, "null", "Unknown" and a wrongly cased name give 0 where they have no entry. The round trip is the valuable part, since it fails as soon as a literal is altered on one side only.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that turn small int codes into string keys, display names and Paint stroke caps,
  * plus two helpers that delegate to Enums.values with counts 4 and 3. Several lookups treat code 0
- * as invalid and throw, while other out-of-range codes fall back to a default value.
+ * as invalid and throw, while other out-of-range codes fall back to a default value. The methods
+ * ending in Code go the other way, from a string to its int code, and return 0 for a string that
+ * has none.
  */
 package app.view.util;
 
@@ -31,6 +33,23 @@
         return "age_range";
     }
 
+    // Inverse of categoryName. Null and unlisted names give 0, which categoryName does not accept.
+    public static int categoryCode(String name) {
+        if ("issue".equals(name)) {
+            return 1;
+        }
+        if ("profession".equals(name)) {
+            return 2;
+        }
+        if ("education".equals(name)) {
+            return 3;
+        }
+        if ("age_range".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String concatThree(int separator, String mod, String spec, String ua) {
         // The int only sets the builder's initial capacity and is not written into the result,
         // which is mod + spec + ua.
@@ -39,6 +58,24 @@
 
     public static String displayName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "AgeRange" : "Education" : "Profession" : "Issues";
+    }
+
+    // Inverse of displayName. The text "null" stands for every code outside 1 to 4, so it gives 0
+    // like any other unlisted name.
+    public static int displayNameCode(String name) {
+        if ("Issues".equals(name)) {
+            return 1;
+        }
+        if ("Profession".equals(name)) {
+            return 2;
+        }
+        if ("Education".equals(name)) {
+            return 3;
+        }
+        if ("AgeRange".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static String featureKey(int str) {
@@ -55,6 +92,18 @@
             return "Unknown";
         }
         return "app_event_pred";
+    }
+
+    // Inverse of featureKey. "Unknown" is shared by many codes, so it gives 0 like any other
+    // unlisted key. Check for 0 before passing the result to featureKey, which throws on it.
+    public static int featureCode(String key) {
+        if ("integrity_detect".equals(key)) {
+            return 1;
+        }
+        if ("app_event_pred".equals(key)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static Paint.Cap paintCap(int strokeCap) {
@@ -86,6 +135,17 @@
         return "MTML_APP_EVENT_PRED";
     }
 
+    // Inverse of mtmlKey. Null and unlisted keys give 0, which mtmlKey throws on.
+    public static int mtmlCode(String key) {
+        if ("MTML_INTEGRITY_DETECT".equals(key)) {
+            return 1;
+        }
+        if ("MTML_APP_EVENT_PRED".equals(key)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static int[] threeCodes() {
         return Enums.values(3);
     }
